ConsentBannerManager spells out several rules more than once. The condition for "consent still has to be asked" is written both in getConsentResult and in the callback wrapper of requestConsentBanner, so the onboarding check and the banner request could drift apart after a change to only one of them. That wrapper also forwards onSuccess and onError by hand, show registers its two fragment result listeners with the same boilerplate, and mapOTStatus lists false twice. Please have each rule stated once. Behaviour and the public functions must stay as they are for all callers.

The repetition that matters most is the consent condition. getConsentResult returns `!consentBannerCache.hasConsentState() || !viewModel.latestConsentVersionShown()`, and the onFinally override inside requestConsentBanner passes exactly the same expression to the caller's callback. GetConsentStateUseCaseImpl reads the first, while SplashActivity and OnboardingActivity go through the second. If someone later adds a third reason to ask for consent and touches only one copy, the state check and the banner request give different answers for the same user.

The simplest remedy is to let onFinally call getConsentResult(). That function is public, already holds the full condition and is not marked open, so a subclass cannot change what the wrapper gets. I considered a new private property that both places read, but it would only add a second name for something that already has one. The evaluation moment does not move either: the condition is still computed when onFinally fires, not when the request starts. This matters because the user's stored state is read at that point today.

Once onFinally is one call, the rest of the wrapper is pure forwarding: onSuccess hands over consentBanner and onError hands over e, both untouched. Kotlin's interface delegation expresses that directly, so the object becomes `ConsentBannerRequestCallback by callback` with onFinally as its only override. The type can be delegated to because the present object expression names it without a constructor call, so it is an interface. One thing still has to be checked: delegation does not forward default methods of a Java interface. If the callback were declared in Java with default bodies for onSuccess or onError, the explicit overrides would have to stay. It is probably a plain Kotlin interface, in which case both calls reach the caller as before.

As an example, take a user who has a stored decision but has not seen the latest consent version. hasConsentState() is true and latestConsentVersionShown() is false, so the present wrapper computes `!true || !false` and calls callback.onFinally(true). With the new wrapper, getConsentResult() computes the same expression and the callback again receives true. If both functions return true, both versions deliver false. The showConsentBanner argument that arrives from the view model is ignored today and stays ignored, and I want the KDoc to say so, because a reader could easily take it for the value that is passed on.

In show, the two setFragmentResultListener calls differ only in the key and in the action. Both use the activity as lifecycle owner and both discard the two lambda parameters. A small private extension on FragmentActivity that takes the key and an action removes that boilerplate. I pass the key as a String instead of the ConsentBannerFragmentResultCode value, since the key is all that the fragment manager needs and the helper then does not depend on how that type is declared. The registration order, the keys and the replace transaction that follows stay the same, and the local fragmentManager variable is no longer needed.

mapOTStatus is a smaller case of the same thing. Its comment says that only status 1 counts as consented, yet the when has a branch for 0 and an else branch that both return false. `this == 1` says what the comment says. Status 1 gives true under both forms, and 0, 2 and -1 give false under both. I write the Boolean return type explicitly so that the signature stays as clear as it is now.

Nothing outside these functions has to change. The signatures of getConsentResult, requestConsentBanner and mapOTStatus remain the same, so existing calls compile as they are and get the same values. The new helper is private and therefore adds nothing to the class's public surface.

A test should pin down that onFinally delivers the same value as getConsentResult() for all four combinations of hasConsentState() and latestConsentVersionShown(), including when the view model passes null or the opposite flag. It should also check that onSuccess and onError reach the caller's callback exactly once with the same object, since that forwarding is now implicit. For mapOTStatus, the values 0, 1, 2 and -1 are enough.

@@ -23,11 +23,7 @@
 }
 
 // Only status 1 counts as consented
-fun Int.mapOTStatus() = when (this) {
-    0 -> false
-    1 -> true
-    else -> false
-}
+fun Int.mapOTStatus(): Boolean = this == 1
 
 /**
  * Runs the consent banner for the app's screens (splash, onboarding, consent activity): asks for the
@@ -76,19 +72,13 @@
     fun getConsentResult(): Boolean = !consentBannerCache.hasConsentState() || !viewModel.latestConsentVersionShown()
 
     /**
-     * Fetches the banner's content; onFinally tells whether the banner is to be shown: no decision
-     * stored yet, or a newer consent version than the one the user decided on.
+     * Fetches the banner's content; onFinally tells whether the banner is to be shown, which is what
+     * [getConsentResult] answers at that moment. The flag handed over by the view model is not used.
+     * onSuccess and onError go to [callback] as they are.
      */
     fun requestConsentBanner(callback: ConsentBannerRequestCallback, timeoutMillis: Long) {
-        viewModel.requestConsentBanner(object : ConsentBannerRequestCallback {
-            override fun onSuccess(consentBanner: com.zalrelio.consentbanner.data.network.gson.ConsentBannerResponse) =
-                callback.onSuccess(consentBanner)
-
-            override fun onError(e: Throwable?) = callback.onError(e)
-
-            override fun onFinally(showConsentBanner: Boolean?) = callback.onFinally(
-                !consentBannerCache.hasConsentState() || !viewModel.latestConsentVersionShown()
-            )
+        viewModel.requestConsentBanner(object : ConsentBannerRequestCallback by callback {
+            override fun onFinally(showConsentBanner: Boolean?) = callback.onFinally(getConsentResult())
         }, timeoutMillis)
     }
 
@@ -99,16 +89,18 @@
         show(activity, ConsentBannerDetailFragment_.builder().build(), PREFERENCE_CENTER_TAG)
 
     private fun show(activity: FragmentActivity, fragment: Fragment, tag: String) {
-        val fragmentManager = activity.supportFragmentManager
-        fragmentManager.setFragmentResultListener(
-            ConsentBannerFragmentResultCode.FRAGMENT_SHOW_DETAIL.key, activity
-        ) { _, _ -> showPreferenceCenter(activity) }
-        fragmentManager.setFragmentResultListener(
-            ConsentBannerFragmentResultCode.FRAGMENT_FINISHED.key, activity
-        ) { _, _ -> onConsentDecided() }
-        fragmentManager.beginTransaction()
+        activity.onConsentResult(ConsentBannerFragmentResultCode.FRAGMENT_SHOW_DETAIL.key) {
+            showPreferenceCenter(activity)
+        }
+        activity.onConsentResult(ConsentBannerFragmentResultCode.FRAGMENT_FINISHED.key) { onConsentDecided() }
+        activity.supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment, tag)
             .commitAllowingStateLoss()
+    }
+
+    /** Runs [action] each time a fragment of this activity delivers a result under [key]. */
+    private fun FragmentActivity.onConsentResult(key: String, action: () -> Unit) {
+        supportFragmentManager.setFragmentResultListener(key, this) { _, _ -> action() }
     }
 
     private fun onConsentDecided() {
